Let users fix a mistyped digit in the lock code dialog

Today a wrong digit in the four-digit lock code cannot be taken back. The user has to type all four digits and wait for the server to answer "Code faux", or close the dialog and open it again. Both paths throw away every digit typed so far. A slip on the last digit even costs a full round-trip to the server.

The dialog should offer simple ways to correct input before the fourth digit triggers verification:
- tapping a field goes back to that position;
- a long press on a digit button removes the last digit;
- a keyboard delete key does the same.

Corrections must not disturb a check that is already running.

The digit buttons all share `bt_click`. It walks the four fields, puts the pressed digit into the first empty one, appends it to `code`, and stops there. When that field is the fourth one, compared by identity with `ets.get(3)`, it starts the background check. Nothing in the dialog ever goes backwards. The javadoc on `code` says it is only ever reset to empty, after a wrong code or on dismiss. So a user who presses 1, 2, 8 when meaning 1, 2, 7 has only two ways out. One is to finish with a fourth digit and let the server reject the code. The other is to dismiss the dialog, which wipes everything. Either way the two correct digits are lost, and the first way needlessly involves the server.

I want three ways to correct a digit, all built on one shared step. Tapping one of the masked fields rewinds the entry to that field: that field and every later one are cleared, and `code` keeps only the digits before it. A long press on any digit button removes just the last digit. The delete key of an attached keyboard does the same as the long press.

The dialog comes from a layout that only exposes the four fields and the ten digit buttons. So I would rather not invent a new "erase" view whose placement I cannot control from here. The fields and buttons already exist, and the buttons already carry listeners, so hanging the corrections on them needs no layout work.

The shared step is a private helper, `EffacerDepuis(index)`. It first rebuilds `code` by concatenating the text of the fields before `index`, and only then clears the field at `index` and all fields after it. Rebuilding from the fields keeps `code` in step with what is shown. Cutting the string at a length would not, if a button text were ever longer than one character. I then build `EffacerDernier` on top of it: it looks for the last non-empty field from the end and rewinds from there. It does nothing when all fields are empty.

Example: the user has pressed 1, 2 and 8, so the fields hold "1", "2", "8", "" and `code` is "128". Today nothing can be done except finish or cancel. With the change, a long press on any button gives fields "1", "2", "", "" and `code` "12". Pressing 7 then fills the third field, making `code` "127", and a fourth digit starts verification as before.

Second example, from the same "128": the user taps the second field. `code` becomes "1", and the second, third and fourth fields are empty. The next digit lands in the second field, because `bt_click` still picks the first empty field.

Tapping a field that is already empty is harmless, because the fields always fill from the left. The fields before it are exactly the filled ones, so `code` is rebuilt unchanged and the cleared fields were empty anyway. An index outside the list, such as -1 from `indexOf` on an unexpected view, is ignored.

The risky part is the window while the server is checking a full code. `doInBackground` reads `code` on another thread. If a correction could change `code` or empty a field during that window, several things could go wrong. The check could run on a shortened code, or the user could start typing into fields that `onPostExecute` is about to clear anyway. So I add a `verification_en_cours` flag. It is set to true just before the task is executed, in the branch for the fourth field, and reset at the start of `onPostExecute`, before the result is handled. `EffacerDepuis` returns at once while the flag is true.

The long-press listener and the key listener both return true even when the correction is refused. Otherwise a refused long press would fall through to a normal click, and a refused delete would reach other handlers. While the flag is set all four fields are full, so `bt_click` already finds no empty field and presses do nothing. It needs no change.

For the fields, I give all four one shared `et_click` listener that passes `ets.indexOf(v)` to the helper. I also make the fields non-focusable. An `EditText` that is focusable in touch mode spends its first tap on taking focus instead of reporting a click, so the rewind would need two taps. A focused field could also pop up a soft keyboard and receive text that never reaches `code`. The fields are only meant to display masked digits, so this is probably how the layout already treats them. Making it explicit costs nothing, and it means key events go to the dialog.

For the buttons, a shared `bt_long_click` listener is registered in the same loop as `bt_click`. I update the comment there, because it currently says the buttons share one listener. Returning true from `onLongClick` consumes the gesture, so a long press never also types the digit.

For the keyboard, `dialog.setOnKeyListener` reacts only to `KeyEvent.KEYCODE_DEL`. It erases on key up and consumes both down and up, so one press removes exactly one digit. It returns false for every other key, so back still closes the dialog. That keeps the existing way of abandoning the entry. This needs the `android.view.KeyEvent` import. I keep the project's French naming for the new members, as with `code_bon` and the "Saisir Code" title. I also fix the javadoc on `code`, since it would no longer be true that it is only ever reset to empty.

Outside this dialog nothing changes. The constructor signature stays as it is, so the code that builds `Verrouillage` instances from the configuration file is unaffected. `PrepareDialog` and `ApplyServerReadValue` keep their names and parameters, and the server protocol calls are untouched.

A test should pin down several things:
- starting from "128", a long press yields "12" and a cleared third field;
- tapping the second field yields "1" with three empty fields;
- tapping an empty field leaves `code` unchanged;
- with all fields empty, a long press is a no-op;
- while `verification_en_cours` is true, neither a tap nor a long press nor the delete key alters `code` or any field;
- after a wrong code, the flag is false again so corrections work on the next attempt.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +33,14 @@
 	private Dialog dialog;
 	/**
 	 * Digits typed so far, at most four since there are four fields; it is reset to empty after a
-	 * wrong code or on dismiss.
+	 * wrong code or on dismiss, and shortened when the user corrects a digit.
 	 */
 	private String code = "";
+	/**
+	 * True from the moment the fourth digit starts verification until the server has answered.
+	 * While it is true, corrections are refused so code cannot change under the background task.
+	 */
+	private boolean verification_en_cours = false;
 	/**
 	 * Filled by PrepareDialog in the order et1 to et4, so index 3 is the last field, the one that
 	 * starts verification.
@@ -75,6 +81,8 @@
 					// Compared by identity with the fourth field, so the server is only called
 					// once all four digits are in.
 					if (et == ets.get(3)) {
+						// Corrections stay blocked until onPostExecute, as doInBackground reads code.
+						verification_en_cours = true;
 						new AsyncTask<Void, Void, Boolean>() {
 							Boolean error = false;
 
@@ -100,6 +108,7 @@
 
 							@Override
 							protected void onPostExecute(Boolean result) {
+								verification_en_cours = false;
 								if (!result) {
 									if (!error)
 										Toast.makeText(context, "Code faux", Toast.LENGTH_SHORT).show();
@@ -121,6 +130,61 @@
 		}
 	};
 
+	/**
+	 * Tapping one of the four fields takes the code back to that position: the tapped field and
+	 * every field after it are cleared, so the next digit button fills the tapped field again.
+	 */
+	private View.OnClickListener et_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EffacerDepuis(ets.indexOf(v));
+		}
+	};
+
+	/**
+	 * A long press on any digit button removes the last digit entered instead of adding one;
+	 * returning true keeps the normal click from firing after it.
+	 */
+	private View.OnLongClickListener bt_long_click = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			EffacerDernier();
+			return true;
+		}
+	};
+
+	/**
+	 * Clears the field at index and every field after it, and rebuilds code from the fields
+	 * before it. Nothing changes while the server is checking a full code, or for an index that
+	 * is not one of the fields.
+	 */
+	private void EffacerDepuis(int index) {
+		if (verification_en_cours)
+			return;
+		if (index < 0 || index >= ets.size())
+			return;
+		// Rebuilt from the fields so code always matches what the user sees.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < index; i++)
+			digits.append(ets.get(i).getText().toString());
+		for (int i = index; i < ets.size(); i++)
+			ets.get(i).getText().clear();
+		code = digits.toString();
+	}
+
+	/**
+	 * Clears the last filled field, if any, which shortens code by one digit. The fields fill
+	 * from the first one onwards, so the last filled field holds the last digit entered.
+	 */
+	private void EffacerDernier() {
+		for (int i = ets.size() - 1; i >= 0; i--) {
+			if (ets.get(i).getText().length() > 0) {
+				EffacerDepuis(i);
+				return;
+			}
+		}
+	}
+
 	public void PrepareDialog(Context context) {
 		this.context = context;
 		dialog = new Dialog(context);
@@ -145,6 +209,20 @@
 					et.getText().clear();
 				code = "";
 				app.StartUpdating();
+			}
+		});
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// The delete key of a keyboard removes the last digit, once per press; every other
+				// key, back included, keeps its usual effect.
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						EffacerDernier();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -163,6 +241,10 @@
 		for (EditText et : ets) {
 			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			et.setLayoutParams(et_params);
+			// The fields only display digits: without focus the first tap reaches et_click, and no
+			// typed text can bypass code.
+			et.setFocusable(false);
+			et.setOnClickListener(et_click);
 		}
 
 		bts.add((Button) dialog.findViewById(R.id.bt0));
@@ -178,8 +260,10 @@
 		// Buttons are squares 14% of the screen width, so 151 px on a 1080 px screen.
 		LinearLayout.LayoutParams bt_params = new LinearLayout.LayoutParams((int) (app.screen_width() * 0.14), (int) (app.screen_width() * 0.14));
 		for (Button bt : bts) {
-			// All ten buttons share one listener, which reads the digit from the button's text.
+			// All ten buttons share one click listener, which reads the digit from the button's
+			// text, and one long-click listener, which removes the last digit.
 			bt.setOnClickListener(bt_click);
+			bt.setOnLongClickListener(bt_long_click);
 			bt.setLayoutParams(bt_params);
 		}
 	}
